The series screen forgets which episodes have been watched. Every episode row looks the same, and when the user comes back from the player the list starts again at the top. In a long series they have to hunt for where they stopped.

The screen should remember, per series and across restarts, which episodes were started from it and which one was played last. Watched rows should look dimmed, the last played one should stand out, and the list should open at the next episode. A long press on a row should let the user mark or unmark it by hand.

Today the screen keeps no trace of what the user did with an episode. `playEpisode` builds the intent for VideoActivity from the episode's id, title, poster and URL, starts it, and that is the end of it. `EpisodeViewHolder.bind` only stores the index and sets the title. When the player finishes and the activity comes back to the front, `onStart` refetches the series, `onSuccess` clears and refills `episodes` and calls `notifyDataSetChanged`, and the RecyclerView shows the list from the first row. Nothing tells the user which episodes they have seen, and nothing brings the next one into view.

The cause is simple: there is no per-series progress state at all. The only persisted per-series state the activity touches is the favorite flag, which lives in ChannelRepository. I do not want to push watch progress into the repository. I would have to define new methods on a class this screen only calls, and the favorite model with its type 3 has nothing to do with episode progress. Android's own SharedPreferences is part of the platform the activity already builds on, it survives process death, and it is private to the app. That makes it the natural home for a small set of ids keyed by series.

I keep the storage shape small and explicit. I will use one preferences file named by a constant. Per series there are two keys: a watched key prefix plus `seriesId`, holding a string set, and a last-played key prefix plus `seriesId`, holding a single string. I store episode ids as strings via `String.valueOf(episode.id)`. The screen already passes `episode.id` straight into an intent extra, and stringifying it works for whatever type the id has. A single helper, `episodeKey`, does this, so the comparison in the holder and the writes in the helpers can never drift apart.

In memory the activity gets two new fields: a `Set<String>` of watched ids and a nullable `lastPlayedEpisodeId`. `loadProgress` reads both from the preferences. It copies the returned string set into a fresh HashSet, because the set that `getStringSet` hands back must not be modified in place. `saveProgress` writes a fresh copy back, and it removes the last-played key when the value is null. It uses `apply` so the main thread does not block on disk. `markWatched` adds the episode to the set, makes it the last played one and saves.

Where to hook the write is clear: `playEpisode` is the single path into the player, used by every row click, so I call `markWatched` at its top. I considered marking an episode only when it finishes. But VideoActivity is started with `startActivity`, not for a result, and nothing in this screen learns how far playback went. "Started from here" is the honest signal this screen has, so the task talks about episodes started rather than finished.

Reading happens in `onStart`, next to the favorite check, for the same reason the favorite flag is re-read there: the screen should reflect the stored state each time it returns. Right after loading, I call `notifyDataSetChanged` on the adapter. Rows already on screen then pick up the new marks even when the info request fails, because in that case `onSuccess` never runs and would not rebind anything. The call is cheap, since the list is whatever `episodes` currently holds.

For the visual side I do three things in `bind`. Watched rows get `itemView.setAlpha(0.5f)` and other rows get `1f`. The last played row's title becomes bold. The holder stores the title's original typeface once in its constructor, and each bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`, so a recycled holder that was bold goes back to the layout's own face instead of staying bold. Setting both values on every bind is essential. Holders are recycled, and leaving either one unset would leak a dimmed or bold look onto an unrelated episode. That is also why the bind comment has to be updated to say the marks are refreshed together with the index and title.

Resuming means scrolling, not playing. In `onSuccess`, after `notifyDataSetChanged`, I ask `findResumePosition` for an index. If the last played id is found at index i, it returns i + 1 when that is still inside the list, and otherwise i itself. If there is no last played id, or it no longer appears in the reply, it returns -1 and the list is left where it starts. Take a series whose reply holds five episodes, with the last played being the one at index 2. Today the list opens at row 0 and all five rows look identical. Afterwards, rows that were started are at half alpha, row 2 has a bold title, and `scrollToPosition(3)` brings the fourth episode into view. If the last played is the one at index 4, the final row, the result is `scrollToPosition(4)`, because there is no next episode. I deliberately do not auto-start the next episode. That would be surprising on a details screen, and the user may only have come back to read the overview.

The manual mark is a long press, so the row still needs only one gesture to play. The holder also implements `View.OnLongClickListener`, registers itself in its constructor and returns true so the long press does not also fire a click. `toggleWatched(position)` works on the episode at the holder's stored index, the same way `onClick` looks the episode up at click time. It removes the id when it is present and adds it otherwise. If the id being unmarked is the last played one, it also clears `lastPlayedEpisodeId`, so the row loses its bold title along with its dimming. It then saves and calls `notifyItemChanged(position)`. One rebind is enough, because the only row whose look changes is that one.

There are some edge cases. An intent without SERIES_ID gives `seriesId` -1, and progress is then keyed under "-1". That is harmless, and the screen already uses the same -1 for the favorite lookup and the info request, so I treat it the same way. Ids of episodes that later vanish from the server's reply stay in the stored set. They simply never match a row, and `findResumePosition` falls back to -1 when the last played one is gone. An episode whose id is null stringifies to "null" consistently on both sides, so the comparison stays stable. Nothing here touches the favorite toggle, the extras sent to VideoActivity, or how `episodes` is cleared and refilled. The file's header comment still has to be mended, because it describes the row tap as only starting VideoActivity. It should now also mention the remembered progress.

The new imports are SharedPreferences, Typeface, HashSet and Set. `Context` is already imported and supplies `MODE_PRIVATE`. The classes that open this screen keep building a plain intent to SeriesDetailsActivity, and nothing they pass changes meaning.

A test should pin several things down. Playing an episode writes its id into the series' watched set and makes it the last played. Bound rows get alpha 0.5 exactly for ids in the set and 1 otherwise. A recycled holder drops bold and dimming when rebound to an unwatched episode. `findResumePosition` returns i + 1 inside the list, i at the end, and -1 for an unknown or missing last played id. A long press toggles the mark and clears the last played id only when it unmarks that same episode. Progress for one `seriesId` must not show up for another.

@@ -4,12 +4,16 @@
  * id from the SERIES_ID extra. Each onStart sizes the poster, reloads the favorite state from
  * ChannelRepository and requests the series info again. The success callback fills the text views,
  * refills the shared episodes list and notifies the adapter. A tapped row reads its stored
- * position back out of that list and starts VideoActivity.
+ * position back out of that list and starts VideoActivity. Episodes started here are remembered
+ * per series in private preferences: watched rows are dimmed, the last one played is bold, the
+ * list scrolls to the episode after it, and a long press toggles a row's watched mark.
  */
 package ps.intro.promhd.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ps.intro.myhdtv.R;
 import ps.intro.promhd.AppPrefs;
@@ -40,6 +46,13 @@
  * use type 3.
  */
 public class SeriesDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Private preferences file holding watch progress; keys are the prefixes below followed by
+     * the series id.
+     */
+    private static final String PROGRESS_PREFS = "series_progress";
+    private static final String WATCHED_KEY_PREFIX = "watched_";
+    private static final String LAST_PLAYED_KEY_PREFIX = "last_played_";
     /**
      * Falls back to -1 when the intent has no SERIES_ID; it keys the favorite lookup, the favorite
      * removal and the info request.
@@ -68,12 +81,87 @@
      * follows the stored state.
      */
     private boolean isFavorite;
+    /**
+     * Ids (as strings) of this series' episodes that were started from this screen, re-read from
+     * the progress preferences on every onStart.
+     */
+    private Set<String> watchedEpisodeIds = new HashSet<String>();
+    /**
+     * Id (as a string) of the episode of this series started most recently, or null when none.
+     */
+    private String lastPlayedEpisodeId;
 
     private void showError(String message) {
         AppPrefs.showDialog(this, this.getResources().getString(R.string.txt_error), message);
     }
 
+    private SharedPreferences progressPrefs() {
+        return this.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String episodeKey(MovieInfo episode) {
+        return String.valueOf(episode.id);
+    }
+
+    private void loadProgress() {
+        SharedPreferences prefs = this.progressPrefs();
+        // The stored set must not be modified in place, so it is copied.
+        this.watchedEpisodeIds = new HashSet<String>(prefs.getStringSet(WATCHED_KEY_PREFIX + this.seriesId, new HashSet<String>()));
+        this.lastPlayedEpisodeId = prefs.getString(LAST_PLAYED_KEY_PREFIX + this.seriesId, null);
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = this.progressPrefs().edit();
+        editor.putStringSet(WATCHED_KEY_PREFIX + this.seriesId, new HashSet<String>(this.watchedEpisodeIds));
+        if (this.lastPlayedEpisodeId == null) {
+            editor.remove(LAST_PLAYED_KEY_PREFIX + this.seriesId);
+        } else {
+            editor.putString(LAST_PLAYED_KEY_PREFIX + this.seriesId, this.lastPlayedEpisodeId);
+        }
+
+        editor.apply();
+    }
+
+    private void markWatched(MovieInfo episode) {
+        this.watchedEpisodeIds.add(episodeKey(episode));
+        this.lastPlayedEpisodeId = episodeKey(episode);
+        this.saveProgress();
+    }
+
+    private void toggleWatched(int position) {
+        String key = episodeKey(this.episodes.get(position));
+        if (!this.watchedEpisodeIds.remove(key)) {
+            this.watchedEpisodeIds.add(key);
+        } else if (key.equals(this.lastPlayedEpisodeId)) {
+            // Unmarking the last played episode also drops its highlight and the resume point.
+            this.lastPlayedEpisodeId = null;
+        }
+
+        this.saveProgress();
+        this.episodesList.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the episode after the last one played, that episode itself when it ends the list,
+     * or -1 when nothing played is in the current list.
+     */
+    private int findResumePosition() {
+        if (this.lastPlayedEpisodeId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (this.lastPlayedEpisodeId.equals(episodeKey(this.episodes.get(i)))) {
+                return i + 1 < this.episodes.size() ? i + 1 : i;
+            }
+        }
+
+        return -1;
+    }
+
     private void playEpisode(MovieInfo episode) {
+        // Starting an episode here counts as watching it and makes it the resume point.
+        markWatched(episode);
         // The episode's id, title, poster and stream URL travel as extras, and MODE is set to 1.
         Intent playIntent = new Intent(this, VideoActivity.class);
         playIntent.putExtra("MODE", 1);
@@ -147,6 +235,11 @@
             this.favoriteButton.setText(R.string.txt_add_favorite);
         }
 
+        // Watch progress is read again too, and the rows already shown are rebound with it even
+        // if the info request below fails.
+        this.loadProgress();
+        this.episodesList.getAdapter().notifyDataSetChanged();
+
         // The info is fetched at every start, so returning to the screen refreshes both the
         // details and the episode list.
         ChannelRepository.getInstance().getSeriesInfo(this.seriesId, new ChannelRepository.SeriesInfoCallback() {
@@ -175,6 +268,12 @@
                 // Without this notify the RecyclerView keeps its old item count and does not bind
                 // the new episodes.
                 SeriesDetailsActivity.this.episodesList.getAdapter().notifyDataSetChanged();
+                // Brings the episode after the last one played into view, or the last played one
+                // itself when it ends the list.
+                int resumePosition = SeriesDetailsActivity.this.findResumePosition();
+                if (resumePosition >= 0) {
+                    SeriesDetailsActivity.this.episodesList.scrollToPosition(resumePosition);
+                }
                 // With a null or empty URL no Picasso request is made and the poster keeps
                 // whatever it already shows.
                 if (info.posterUrl != null && info.posterUrl.length() > 0) {
@@ -187,24 +286,32 @@
 
     /**
      * Remembers the adapter position it was last bound to, so a click plays the episode at that
-     * index.
-     */
-    class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * index and a long press toggles that episode's watched mark.
+     */
+    class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleText;
         public int position;
+        private Typeface defaultTypeface;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.txt_episode_title);
+            defaultTypeface = titleText.getTypeface();
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
-         * Called on every rebind, so a recycled holder takes the new index and title together.
+         * Called on every rebind, so a recycled holder takes the new index, title, watched dimming
+         * and last-played highlight together.
          */
         public void bind(int i) {
             position = i;
-            titleText.setText(episodes.get(i).title);
+            MovieInfo episode = episodes.get(i);
+            String key = episodeKey(episode);
+            titleText.setText(episode.title);
+            itemView.setAlpha(watchedEpisodeIds.contains(key) ? 0.5f : 1f);
+            titleText.setTypeface(defaultTypeface, key.equals(lastPlayedEpisodeId) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -213,6 +320,13 @@
             // object from bind time.
             playEpisode(episodes.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press so it does not also start playback.
+            toggleWatched(position);
+            return true;
+        }
     }
 
     /**
